Several navigation helpers crash the app when the system cannot handle what they hand off. Tapping "rate the app" on a device without an app store throws, because no app handles market links. Any URL passed to the external-browser helper that no installed app handles throws the same way. Starting an APK download fails with an exception when the user has disabled the system download manager. These should fail softly and never crash. The APK download should fall back to the browser when the download manager cannot take it. Callers should be able to tell whether anything was started.

Three helpers in Navigator pass work to other apps: openAppMarket, openUrlInBrowser and startApkDownload. openUrlInBrowser builds an ACTION_VIEW intent and calls context.startActivity directly. Its own comment says that a URL no installed app handles makes startActivity throw ActivityNotFoundException. Nothing catches that exception. openAppMarket is a thin wrapper that passes a "market://details?id=" URL to it. The account screen calls it from a click handler, so on an emulator, a store-less tablet or any device without a market app, tapping the rating entry takes the whole app down.

startApkDownload has a similar gap. DownloadManager.Request's constructor throws IllegalArgumentException for a URI that is not http or https. enqueue also throws IllegalArgumentException when the user has disabled the system download manager app, because its content provider is missing. Either way the exception leaves the helper, and the user gets a crash where they asked for an update.

For the browser helper I wrap startActivity in a try/catch for ActivityNotFoundException rather than checking resolveActivity first. A catch also covers the case where the handler goes away between the check and the start. On newer platforms, package visibility rules can make resolveActivity return null even though the start would succeed, and a catch avoids that false negative. The helper then returns true when something started and false when nothing handled the URL. Changing the return type from void to boolean keeps every existing call compiling: AccountFragment calls openAppMarket as a plain statement and simply ignores the result. openAppMarket returns whatever openUrlInBrowser returns. I give it no web-store fallback of its own, because that would hard-code another address. A caller that wants to show a message now has a boolean to act on.

For the download, I catch IllegalArgumentException around building and enqueueing the request and fall back to openUrlInBrowser with the same URL. A browser can usually download an https APK by itself, so the user still gets the update. The helper returns true if the download manager took the request, and otherwise whatever the browser attempt returns. So false means neither could take it. I could instead ask PackageManager whether the download provider package is enabled. That needs a hard-coded system package name, though, and it would still miss the non-http case, which the catch covers in one place.

The comment on openUrlInBrowser currently describes the throw as current behaviour. It has to say that an unhandled URL now yields false. The javadoc on startApkDownload needs to mention the browser fallback and the meaning of the result. The comment about the request naming only the URL and VISIBLE_NOTIFY_COMPLETED stays true and stays put.

Two examples. On a device with no store, openAppMarket builds "market://details?id=" followed by the package name. Today startActivity throws ActivityNotFoundException out of the click listener. Afterwards the exception is caught, the method returns false, and the account screen stays open. With the download manager disabled, startApkDownload with an https APK URL today throws IllegalArgumentException from enqueue. Afterwards the same call reaches openUrlInBrowser, the browser opens on that URL and the method returns true. With a URL that is not http or https, the Request constructor throws. The browser is then tried, and the result is false if nothing handles that scheme either.

Some things do not change. The non-Activity context requirement noted in the comment still applies: no NEW_TASK flag is added, and callers pass Activities today. I catch only ActivityNotFoundException and IllegalArgumentException, so other failures, such as a SecurityException from a protected handler, still surface as before. openInnerWeb starts the app's own WebActivity, so it cannot miss a handler and needs no change.

A test should pin down four cases. First, openUrlInBrowser returns false rather than throwing when no activity resolves the intent, for instance with a Robolectric package manager that has no handler registered. Second, it returns true when one exists. Third, startApkDownload, given a DownloadManager whose enqueue throws IllegalArgumentException, starts an ACTION_VIEW intent carrying the original URL. Fourth, a non-http URL does not escape as an exception.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -165,8 +166,12 @@
         open(context, MQConversationActivity.class);
     }
 
-    public static void openAppMarket(Context context) {
-        openUrlInBrowser(context, "market://details?id=" + context.getPackageName());
+    /**
+     * Returns false, without throwing, when no installed app handles market links, as on devices
+     * without an app store.
+     */
+    public static boolean openAppMarket(Context context) {
+        return openUrlInBrowser(context, "market://details?id=" + context.getPackageName());
     }
 
     public static void openSetting(Context context) {
@@ -229,22 +234,40 @@
         context.startActivity(intent);
     }
 
-    public static void openUrlInBrowser(Context context, String url) {
+    /**
+     * Returns false, without starting anything, when no installed app handles the URL.
+     */
+    public static boolean openUrlInBrowser(Context context, String url) {
         // Without FLAG_ACTIVITY_NEW_TASK the context needs to be an Activity. A URL that no
-        // installed app handles makes startActivity throw ActivityNotFoundException.
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-    }
-
-    /**
-     * The system download manager fetches the package and notifies when it is done.
-     */
-    public static void startApkDownload(Context context, String url) {
+        // installed app handles makes startActivity throw ActivityNotFoundException, which is
+        // caught here and reported as false so that callers can decide what to show.
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The system download manager fetches the package and notifies when it is done. When the
+     * download manager is disabled or refuses the URL, the URL is opened in the browser instead.
+     * Returns false only if neither can take it.
+     */
+    public static boolean startApkDownload(Context context, String url) {
         // The request names only the URL, so the download manager chooses the file name and
         // location. VISIBLE_NOTIFY_COMPLETED keeps a notification showing during the download and
         // after it completes.
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // The Request constructor rejects URLs that are not http or https, and enqueue throws
+            // this when the user has disabled the download manager app.
+            return openUrlInBrowser(context, url);
+        }
     }
 
     public static void startCheckVersionService(Context context) {
